Code that holds a ClearTypeRemoting, such as the launch settings and access preferences, has no direct way to ask which font smoothing mode it carries. The only way out is toString(), so callers must compare against the text "0" or "1", which is fragile and spreads the encoding of the setting across the program. The class should answer directly, both as the numeric value and as a yes/no question about whether smoothing is turned off. The answer must honour the existing fallback, so an unrecognised value reads as the client default.

Today the class takes an Integer, checks it against FONT_SMOOTHING_CLIENT_DEFAULT and FONT_SMOOTHING_NONE, and keeps either the caller's value or, for anything else including null, the client default. The stored field ctrConfig is private, and the only public view of it is toString(), which returns "0" or "1". The object carries a decision, but nobody can read that decision except by string comparison. Launch and access settings both hold one of these objects, so whatever applies the setting probably does exactly that. This is the gap I want to close.

The text form is a poor interface for this. A caller checking for "1" has to know that 1 means no smoothing. That meaning is written down in this class, in the constant names and the constructor javadoc, and it should stay here. The fallback makes the risk worse. A caller who passes 7 and later reads "0" has no way to tell from the text alone that the class made a choice on its behalf.

I want two ways to read the state. One is getValue(), which returns the stored Integer for code that has to pass the number on. The other is isFontSmoothingDisabled(), which answers the question most callers actually ask. I also add the mirror, isClientDefault(), so that code testing for the default does not have to negate the other method. Both boolean methods compare with equals against the public constants, so they cannot disagree with toString().

There is one detail in the constructor that would make getValue() less useful than it should be. In the valid branch it stores the caller's own Integer, not the shared constant. The constants are built with new Integer(0) and new Integer(1), so they are distinct objects from anything Integer.valueOf() returns. For example, fromString("1") calls Integer.valueOf("1"), and the object stored is the cached Integer for 1, not FONT_SMOOTHING_NONE. If getValue() handed that back, a caller writing getValue() == ClearTypeRemoting.FONT_SMOOTHING_NONE would get false even though the mode is "none". Writing identity comparisons against public constants is a natural thing to do, so I want that to hold. The constructor should therefore store the constant itself.

I could reshape the condition around the existing double-negative, but it is simpler to ask a single question. If the value equals FONT_SMOOTHING_NONE, keep FONT_SMOOTHING_NONE. Otherwise keep FONT_SMOOTHING_CLIENT_DEFAULT. This covers every case the old branches covered: 0 goes to the default, 1 goes to none, and null, 7 or anything else goes to the default. The only difference is that the stored object is now always one of the two constants. The default constructor already stores FONT_SMOOTHING_CLIENT_DEFAULT directly, so it needs no change.

I considered turning the constants into Integer.valueOf() calls so that cached and constant instances coincide. That only works while the cache covers the values, it changes how public fields are built, and it does not help a caller who passes new Integer(1) themselves. Canonicalising in the constructor fixes identity for every input path, so that is the approach I take. I also do not want to touch fromString(). Its strictness is documented and tested, with "01" and null giving null, and it reaches the constructor anyway, so it inherits the canonical storage for free.

Here are two worked inputs. With new ClearTypeRemoting(Integer.valueOf(1)), the current code stores the cached 1, and toString() gives "1". With the new code it stores FONT_SMOOTHING_NONE, toString() still gives "1", getValue() returns that constant, and isFontSmoothingDisabled() is true. With new ClearTypeRemoting(Integer.valueOf(7)), both versions store FONT_SMOOTHING_CLIENT_DEFAULT and print "0". After the change, isFontSmoothingDisabled() is false and isClientDefault() is true, which shows the fallback to the caller without any string parsing.

Nothing a caller sees today changes. toString() still returns "0" or "1". The comment there, saying both constructors set a non-null value, stays true because every branch assigns a constant. The fromString() comment about Integer.valueOf() not throwing is also untouched and still accurate. The field comment should now say that the field always holds one of the two constants. The constructor comment gets a sentence explaining why the constant is kept. The class javadoc should mention that the choice can be read back, and toString()'s javadoc should point to getValue() for code that wants the number.

The new methods need no null checks. Both constructors guarantee a non-null ctrConfig, and the methods call equals on the constants rather than on the field. Because the constructor already maps every unknown value to the default, the two boolean methods are exact complements. I keep them as separate methods anyway, because reading isClientDefault() at a call site is clearer than reading a negation.

Tests should pin the identity behaviour and the booleans. new ClearTypeRemoting(Integer.valueOf(1)).getValue() should be the same object as FONT_SMOOTHING_NONE. new ClearTypeRemoting(null).getValue() should be the same object as FONT_SMOOTHING_CLIENT_DEFAULT. fromString("1").isFontSmoothingDisabled() should be true, and fromString("0").isClientDefault() should be true. An out-of-range value such as 7 should report isClientDefault() as true. The existing assertions on toString() and on fromString() returning null should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ClearTypeRemoting class
  *
  * Creates an object that will either use the client's default font
- * smoothing or turn off smoothing.
+ * smoothing or turn off smoothing. The chosen mode can be read back with
+ * getValue(), isFontSmoothingDisabled() or isClientDefault(), so callers
+ * need not compare the text from toString().
  */
 public class ClearTypeRemoting
 {
@@ -17,7 +19,8 @@
     // no cleartype remoting
     public final static Integer FONT_SMOOTHING_NONE                  = new Integer(1);
 
-    // Integer configuration value
+    // Integer configuration value, always FONT_SMOOTHING_CLIENT_DEFAULT or
+    // FONT_SMOOTHING_NONE itself once constructed
     private Integer ctrConfig = null;
 
     /**
@@ -30,15 +33,16 @@
     public ClearTypeRemoting(Integer ctrConfig)
     {
         // Any value other than 0 or 1, including null, falls back to the client default, so
-        // ctrConfig is never null.
-        if(!FONT_SMOOTHING_CLIENT_DEFAULT.equals(ctrConfig)
-           && !FONT_SMOOTHING_NONE.equals(ctrConfig))
+        // ctrConfig is never null. The shared constant is kept rather than the caller's own
+        // Integer, so getValue() always hands back FONT_SMOOTHING_CLIENT_DEFAULT or
+        // FONT_SMOOTHING_NONE itself.
+        if(FONT_SMOOTHING_NONE.equals(ctrConfig))
         {
-          this.ctrConfig = FONT_SMOOTHING_CLIENT_DEFAULT;
+          this.ctrConfig = FONT_SMOOTHING_NONE;
         }
         else
         {
-          this.ctrConfig = ctrConfig;
+          this.ctrConfig = FONT_SMOOTHING_CLIENT_DEFAULT;
         }
     }
 
@@ -49,6 +53,37 @@
     {
         this.ctrConfig = FONT_SMOOTHING_CLIENT_DEFAULT;
     }
+
+    /**
+     * Retrieves the font smoothing value this object carries.
+     *
+     * @return FONT_SMOOTHING_CLIENT_DEFAULT or FONT_SMOOTHING_NONE, never null
+     */
+    public Integer getValue()
+    {
+        return this.ctrConfig;
+    }//--getValue--------------------------------------------------------------
+
+    /**
+     * Tells whether font smoothing is turned off.
+     *
+     * @return true if smoothing is off, false if the client default applies
+     */
+    public boolean isFontSmoothingDisabled()
+    {
+        return FONT_SMOOTHING_NONE.equals(this.ctrConfig);
+    }//--isFontSmoothingDisabled-----------------------------------------------
+
+    /**
+     * Tells whether the client's default font smoothing is used. This is also
+     * the case for any unrecognised value given to the constructor.
+     *
+     * @return true if the client default applies, false if smoothing is off
+     */
+    public boolean isClientDefault()
+    {
+        return FONT_SMOOTHING_CLIENT_DEFAULT.equals(this.ctrConfig);
+    }//--isClientDefault-------------------------------------------------------
 
     /**
      * Factory method to transform a <tt>String</tt> to a <tt>ClearTypeRemoting</tt>
@@ -77,8 +112,10 @@
 
     /**
      * Retrieves the <tt>String</tt> equivalent of an <tt>Integer</tt> value.
+     * Code that needs the mode itself should use getValue() instead.
      *
      * @return a text form of this object
+     * @see #getValue()
      */
     public String toString()
     {
